The local database keeps entries and page archives until the app's data is wiped by hand. Nothing in the app can empty it, for example to drop all offline content or to reset the app to a fresh state. Deleting rows through each table's Dao separately leaves a window where one table is empty and the other still holds data, and a failure half-way leaves it that way. The shared helper needs one operation that empties both tables as a single unit. Either everything goes or nothing does. The schema and the already handed-out helper must stay usable afterwards.

Today the helper knows about exactly two tables, entries and page_archives. It names them in onCreate, one createTable call per class, and it exposes one lazily built RuntimeExceptionDao per table through getEntryDao and getPageArchiveDao. That is all a caller gets. To throw away stored content, a caller would have to fetch both Daos and delete through each of them in turn. Those are two independent statements. If the second fails, or the process dies between them, the entries are gone while the page archives that describe the downloaded pages remain. Nothing ties the two tables together at the moment they are emptied.

The helper is the one place that knows the full set of tables, so it is the natural owner of "empty all of them". I want a public clearAllTables method on it. It runs the deletion of every managed table inside one SQLite transaction. It does not close the helper, touch usageCounter, or reset sHelper, because the helper is reference-counted. Activities and the content provider hold the same instance, and pulling the database out from under them would break their Daos.

To avoid a third spot that lists the tables by hand, I introduce a private static array, TABLE_CLASSES, holding Entry.class and PageArchive.class in their current creation order. onCreate loops over it instead of calling createTable twice, and clearAllTables loops over the same array. A table added later then gets created and cleared without anyone having to remember the second place. The creation order stays Entry first, then PageArchive, so onCreate behaves exactly as it does now.

For the atomic part, ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if it throws. Inside the callable I call TableUtils.clearTable for each class. TableUtils is already the utility onCreate uses, and the ConnectionSource comes from getConnectionSource on the helper itself. The callable is an anonymous Callable<Void>, in keeping with the file's plain style without lambdas, so java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager become new imports.

I considered alternatives that the code seems to invite. Going through the cached Daos with deleteBuilder would work, but it would again mean one call per table, written out by name. Dropping and recreating the tables with TableUtils.dropTable and the onCreate logic would also empty them. It is heavier, though, and briefly removes the schema that other holders of the helper rely on. Clearing keeps the table definitions intact, so entryDao and pageArchiveDao stay valid and there is no need to null them out the way close does on the last release.

I considered returning the number of deleted rows, but I am not confident that clearTable reports a meaningful count on the Android connection. Its DELETE probably runs as a plain execute statement. A count that is quietly zero would mislead, so the method returns nothing. A caller that wants a number can call countOf on the Daos beforehand.

On errors, the file wraps SQLException in a RuntimeException in onCreate and otherwise exposes RuntimeExceptionDao, so callers never deal with checked exceptions. clearAllTables follows that pattern. callInTransaction declares SQLException, and if the callable throws something else it probably wraps that in an SQLException too. One catch that rethrows as RuntimeException therefore covers everything, and by then the transaction has already been rolled back.

Here is a concrete case. Suppose there are three rows in entries and one in page_archives. Today, a caller that deletes entries and then fails on page_archives ends up with 0 entries and 1 page archive, an inconsistent state. With clearAllTables, the normal path leaves countOf at 0 for both Daos. If clearing page_archives throws, the transaction rolls back and the caller sees a RuntimeException with 3 entries and 1 page archive still in place. An empty database is also fine: clearing two empty tables commits and both counts stay 0.

I also need to keep the class comment honest. It currently says the helper is single, shared and reference-counted, and that remains true. I add a sentence saying the stored content can be emptied through the helper without closing it, so nobody assumes a reset requires the last close. onUpgrade stays as it is: the version remains 1, and no schema or file name changes, so existing databases open exactly as before.

A test should insert rows through both Daos, call clearAllTables, and assert countOf is 0 on each. It should then insert again through the same Dao instances to show the helper and its cached Daos still work. The existing pattern of closing the first helper and reopening through getHelper can confirm the cleared state survives a reopen. A rollback test would be harder to set up. If one is wanted, it is probably easiest to run clearAllTables inside a transaction that is forced to fail.

@@ -8,21 +8,30 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Single shared helper for the entries and page_archives tables, reference-counted like
  * RestApiDatabaseHelper: each getHelper call must be matched by one close call.
+ * The stored content can be emptied with clearAllTables without closing the helper.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     // Database constants
     private static final String DATABASE_NAME = "database.sqlite";
     private static final int DATABASE_VERSION = 1;
+
+    // Every table this helper manages, in creation order.
+    private static final Class<?>[] TABLE_CLASSES = {
+            Entry.class,
+            PageArchive.class
+    };
 
     // Constants to manage the number of times the database helper is opened and closed
     private final static AtomicInteger usageCounter = new AtomicInteger(0);
@@ -65,8 +74,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Entry.class);
-            TableUtils.createTable(connectionSource, PageArchive.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -75,6 +85,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Version 1 is the first version, so there is nothing to upgrade yet.
+    }
+
+    /**
+     * Deletes every row of every table this helper manages, in one transaction: either all
+     * tables are emptied or none is. The tables themselves stay, so the Daos remain usable
+     * and the helper stays open for everyone holding it.
+     */
+    public void clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), tableClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // Lazily created Daos, only instantiated when first needed.
